The sync settings model only lets callers grow the filter list one entry at a time, or swap the whole list out. There is no way to add several filters in one fluent call, to drop a single filter, or to empty the list while keeping the object, short of reaching into the list that getFilters hands back. Callers that adjust an existing project's sync filters need these operations in the same chaining style as the rest of the class. They also need the object's equality and its JSON form to stay as they are today.

Today the filters field starts as an empty ArrayList, and the class offers three ways to touch it. The fluent filters method and setFilters replace the whole reference. addFiltersItem appends one element to whatever list is stored and returns this. getFilters returns the stored list itself, and its comment warns that changes through it alter equals and hashCode. So a caller who wants to put in three filters writes three chained addFiltersItem calls. A caller who wants to remove one has to step out of the fluent style, take the list from getFilters and mutate it directly. That works, but it leans on an aliasing detail that the class only documents as a hazard, and it reads badly next to the chained setters.

The need comes from the model's own job. Sync settings are fetched inside a project settings response and probably edited and sent back, so adjusting the filter list in place is the normal use. The missing pieces are bulk add, single remove and clear. Each of them returns this, so they chain like projectId, syncMode and addFiltersItem.

For bulk add I take varargs of SyncSettingFilter and use Collections.addAll on the stored list. That needs one new import from the standard library. I prefer varargs over a second List parameter because the filters method already takes a List and means replace. A List-taking add method beside it would be easy to confuse with it. With varargs, a caller holding an array or a few literals just passes them. I keep the same contract as addFiltersItem. The elements go into the current list, so if a caller has set filters to null or to an unmodifiable list, the bulk add fails the same way the single add does today. I do not change that behaviour here.

Remove and clear are different. Taking away from a missing list has an obvious meaning, which is that nothing happens. So both skip the work when filters is null and still return this. The remove uses List.remove(Object), which drops the first element equal to the argument and leaves the rest in order. Equality there rests on SyncSettingFilter's equals, which is probably value-based like this class's own. Removing a filter that is not present leaves the list untouched. Clear empties the existing list instead of replacing it, so a caller who still holds the list from getFilters sees the same object, now empty.

None of the new methods is a getter or an is-method, so Jackson does not pick them up as properties. The JSON keys projectId, syncMode and filters stay as they are. equals, hashCode and toString still run over the same three fields, and the class gains no new field, so the header's warning about keeping those three in step still holds. I extend the header comment with one sentence on the new list helpers. The getFilters comment stays true, because all the new methods change the same stored list whose contents feed equals and hashCode.

An example with filters a, b, c and d, where b is already present: start from a fresh object and call addFiltersItem(a) and then addFiltersItem(b). Today, reaching a, b, c, d needs two more addFiltersItem calls. With the new lines, addFiltersItems(c, d) gives the list a, b, c, d in that order. After that, removeFiltersItem(b) leaves a, c, d. removeFiltersItem on a filter x that was never added leaves a, c, d unchanged. Today the only route to that removal is getFilters().remove(b).

Second example: after clearFilters the list is empty but not null. Serialising gives "filters": [] rather than "filters": null, which fits the field being marked required in its Schema annotation. An object built fresh and one that was filled and then cleared compare equal and hash alike, since both hold an empty list and the same other fields. If filters had been set to null first, clearFilters leaves it null and returns normally.

Tests should pin down several things. Bulk add keeps order and appends after any existing entries, and calling it with no arguments leaves the list as it was. Remove drops only the first matching occurrence and does nothing for an absent filter. Both remove and clear return the same instance and tolerate a null list. Clear keeps the list identity seen through getFilters. A round trip through Jackson should show the filters key as an empty array after clearing, with the other two keys unchanged.

@@ -4,6 +4,8 @@
  * sets it and returns this, so calls can chain, plus a plain getter and setter. equals, hashCode
  * and toString all work over the same three fields, so a field added later must be added to all
  * three.
+ * The filters list also has fluent helpers to add several filters at once, remove one and clear
+ * them all, so callers can adjust it without reaching into the list that getFilters returns.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,15 @@
         this.filters.add(filtersItem);
         return this;
     }
+    /**
+    * Appends every given filter, in order, to the current filters list.
+    * @param filtersItems the filters to append
+    * @return this
+    */
+    public SyncSettings addFiltersItems(SyncSettingFilter... filtersItems) {
+        Collections.addAll(this.filters, filtersItems);
+        return this;
+    }
 
    /**
    * Get filters
@@ -78,6 +90,27 @@
     }
     public void setFilters(List<SyncSettingFilter> filters) {
         this.filters = filters;
+    }
+    /**
+    * Removes the first filter equal to the given one; does nothing if it is absent or the list is null.
+    * @param filtersItem the filter to remove
+    * @return this
+    */
+    public SyncSettings removeFiltersItem(SyncSettingFilter filtersItem) {
+        if (this.filters != null) {
+            this.filters.remove(filtersItem);
+        }
+        return this;
+    }
+    /**
+    * Empties the current filters list in place; does nothing if the list is null.
+    * @return this
+    */
+    public SyncSettings clearFilters() {
+        if (this.filters != null) {
+            this.filters.clear();
+        }
+        return this;
     }
     @Override
     public boolean equals(java.lang.Object o) {
